When a push notification arrives, we clear the system-drawn notification whether or not the app has put its own in its place. Messages of a type we draw nothing for, and messages whose own notification fails to post, disappear without the user seeing them. Messages with an image leave an empty gap while the picture loads. An arrived message should always leave something on screen: the system notification should go away only once ours has really been posted, and otherwise stay. Devices set to keep system notifications, and other users of the image notification, should see no difference.

When a message arrives as a notification, two parties can draw it. The push SDK has already shown its own version by the time `onNotificationMessageArrived` runs, and the app then wants to show a nicer one and remove the first. So the job is a replacement, and a replacement is only safe if the new thing exists before the old one goes. The present code does not tie those two steps together.

The removal sits at the very end of `dispatchMessage`. For kind 2 it asks `PushDisplayUtils.keepSystemNotification()`, and if the answer is no it calls `MiPushClient.clearNotification` with the message's notify id. Nothing in that block asks whether the app drew anything. The comment above it even says that it runs for every type, including types that built no notification of their own. For those types the user ends up with nothing at all.

A concrete case: an arrived message with SDK notify id 7, of a type the app draws nothing for, with system notifications not kept. Under the present lines no app notification is posted, the closing block runs, and id 7 is cleared. The message is gone from the shade. Under the new lines nobody calls the clearing step, because no post took place, and notification 7 stays where the SDK put it.

A second way to lose a message is a failed post. Both the plain and the custom method wrap the channel helper and `notify` in a try block that prints the exception and carries on. Suppose `notify` throws for a message the app does draw, again with SDK id 7: today the stack trace is printed, the method returns normally, and the closing block still clears 7. With the new order the catch block returns before the clearing step, so the SDK notification survives as the only trace of the message.

The third case is timing. When there is an image URL, the custom notification is posted from the image loader's callback, in `onLoadingComplete` or `onLoadingFailed`. The clearing does not wait for that. So with SDK id 7 and an app id of 354, the present sequence is: start loading, clear 7, and some time later post 354. On a slow network that is a visible gap, and if the process dies before the callback, 354 never appears. The new sequence is load, post 354, clear 7.

The natural fix is to move the clearing to the point where the app knows its notification is up, which is directly after `notify`. That point exists twice at the moment, once in the plain text method and once in the custom one, each with its own copy of the auto-cancel flag, the sound and vibration preferences and the try block. Adding the same hook to two copies invites them to drift, so I fold the tail into one shared step, `postNotification`, and let both methods end by calling it.

I considered having `deliverMessage` return a boolean that says whether something was shown, and testing it in the closing block. That handles the types with no notification, but it cannot answer for images, where the truth is only known in a callback long after the method has returned. It would also mean touching the delivery call for every message type. Checking merely whether an Intent was built has the same blind spot, and it says nothing about a post that throws.

The SDK notify id has to travel from the arrived callback to the post. I keep it in a field, `systemNotifyId`, written just before `dispatchMessage` runs. The plain text method posts synchronously, so it can read the field directly. The image path must not: if a second message arrives while the first image is loading, the field would already hold the second id. `deliverMessage` therefore hands the value over as an argument, and the loader callback holds on to that copy.

`showImageNotification` is public and static, so other code may well call it, for notifications that replace nothing. Its signature stays exactly as it is. It delegates to a private overload that takes the id to replace instead of `playByCp`, and passes null for it. The shared step treats null as "there is nothing to clear". That is why the parameter is an `Integer` and not an `int` with a magic value: I do not want to guess which number the SDK never uses as a notify id.

The clearing call stands after the try block, not inside it. Inside, an exception from the SDK's clear would be swallowed and reported as if our own post had failed. Outside, it propagates, as it does today from the closing block. On the synchronous paths the order of posting first and clearing second is already what happens now, because the closing block runs after delivery. Only the image path changes its order.

Merging the tails has one small side effect in the custom method. Today it runs the channel helper first, then looks up the `NotificationManager` and uses it without a check, so a missing manager ends in a caught and printed exception. The shared step looks up the manager first and returns quietly when it is null, as the plain method already avoids using it. Either way nothing is posted, and now the SDK notification is also left alone.

When `keepSystemNotification()` is true, `deliverMessage` draws nothing, so the shared step is never reached and nothing is cleared. That matches the early return in the closing block. The check now happens in one place and not two, which removes the need to keep a pair of conditions in step. The comments that describe clearing as an unconditional part of dispatch become false, so they have to be rewritten along with the code.

One narrow overlap remains. If two messages share a notify id, the second is one the app does not draw, and it arrives while the first image is still loading, then the late clear of that id removes the second message too. Today that second message is cleared at once in any case, so this is no worse than before. What a tap on a kept system notification does is a separate matter, and I leave click handling as it is.

Tests should pin down the order and the conditions. An arrived message the app draws nothing for must lead to no `clearNotification` call. One that posts must lead to exactly one, with the message's own notify id, after `notify`. With an image, no clear may happen until the loader calls back, whether the load completes or fails. If `notify` throws, there must be no clear. Two overlapping image loads with ids 7 and 8 must clear 7 and 8 respectively, and a call to the public `showImageNotification` must clear nothing.

@@ -76,6 +76,12 @@
     private String regId;
     private long resultCode = -1L;
     private String reason;
+    /**
+     * Id of the notification the SDK showed for the message last passed to
+     * onNotificationMessageArrived; that notification is cleared once the app's own one has been
+     * posted in its place.
+     */
+    private int systemNotifyId;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -99,8 +105,10 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         super.onNotificationMessageArrived(context, message);
-        // Kind 2 posts the app's own notification and, unless system notifications are kept,
-        // clears the one the SDK showed.
+        // Kind 2 posts the app's own notification unless system notifications are kept. The one
+        // the SDK showed is cleared only after that post, so a message the app does not draw
+        // keeps it.
+        systemNotifyId = message.getNotifyId();
         dispatchMessage(context, message, 2);
         handleArrived(context, message);
     }
@@ -402,15 +410,8 @@
                 MsgCenterCache.recordMessage(5, entity, time);
             }
         }
-        // For arrived messages the notification the SDK showed is removed unless PushDisplayUtils
-        // asks to keep it; this runs for every type, including types that built no notification of
-        // their own.
-        if (messageType == 2) {
-            if (PushDisplayUtils.keepSystemNotification()) {
-                return;
-            }
-            MiPushClient.clearNotification(context, miPushMessage.getNotifyId());
-        }
+        // The notification the SDK showed is not touched here: postNotification clears it once the
+        // app's own one is up, and types that built no notification leave it in place.
     }
 
     /**
@@ -441,12 +442,12 @@
             if (notifyId == -1) {
                 notifyId = new Random().nextInt(1000) + 1000;
             }
-            // The same keepSystemNotification check gates clearing the SDK notification in
-            // dispatchMessage, so the app draws its own notification only when it will also clear
-            // the SDK one.
+            // When system notifications are kept the app draws nothing and clears nothing.
+            // Otherwise its notification replaces the SDK one, whose id is handed to the image path
+            // by value because the next message may overwrite the field before the image is loaded.
             if (!PushDisplayUtils.keepSystemNotification()) {
                 if (needShowImg) {
-                    showImageNotification(false, context, title, content, intent, notifyId, bitmapUrl);
+                    showImageNotification(context, title, content, intent, notifyId, bitmapUrl, systemNotifyId);
                 } else {
                     showNotification(context, title, content, intent, notifyId);
                 }
@@ -488,6 +489,18 @@
                 .setTicker(activity.getString(R.string.ax))
                 .setWhen(System.currentTimeMillis()).build();
 
+        postNotification(activity, notification, notifyId, systemNotifyId);
+    }
+
+    /**
+     * Last step shared by the plain and the custom notification: sets the flags, applies the sound
+     * and vibration preferences, posts under notifyId and then clears the SDK notification that
+     * this one replaces. replacedNotifyId is the SDK's id for it, or null when there is nothing to
+     * replace. The SDK notification is left alone when posting fails, so the message never
+     * vanishes without a substitute.
+     */
+    private static void postNotification(Context activity, Notification notification, int notifyId,
+                                         Integer replacedNotifyId) {
         // Assignment rather than OR, so the flags are exactly auto-cancel and tapping removes the
         // notification.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -506,15 +519,22 @@
             }
         }
         // Any exception from the channel helper or from posting is caught and printed, so a
-        // failure drops the notification without breaking the receiver.
+        // failure drops the notification without breaking the receiver; returning here keeps the
+        // SDK notification on screen.
         try {
             NotificationManager mNM = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (null != mNM) {
-                NotificationChannelHelper.createChannelForNotification(activity, notification);
-                mNM.notify(notifyId, notification);
-            }
+            if (null == mNM) {
+                return;
+            }
+            NotificationChannelHelper.createChannelForNotification(activity, notification);
+            mNM.notify(notifyId, notification);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // Outside the try block, so a failure to clear is not mistaken for a failure to post.
+        if (replacedNotifyId != null) {
+            MiPushClient.clearNotification(activity, replacedNotifyId);
         }
     }
 
@@ -527,8 +547,19 @@
      */
     public static void showImageNotification(boolean playByCp, final Context context, final String title, final String content,
                                              final Intent intent, final int playId, String img) {
+        showImageNotification(context, title, content, intent, playId, img, null);
+    }
+
+    /**
+     * Does the work of the public overload and also carries the id of the SDK notification to
+     * replace, or null for none. The id travels with the image request, so the SDK notification
+     * stays visible while the image loads and is cleared only after the post that follows.
+     */
+    private static void showImageNotification(final Context context, final String title, final String content,
+                                              final Intent intent, final int playId, String img,
+                                              final Integer replacedNotifyId) {
         if (TextUtils.isEmpty(img)) {
-            showCustomNotification(context, title, content, intent, playId, null);
+            showCustomNotification(context, title, content, intent, playId, null, replacedNotifyId);
             return;
         }
         AppManager.getImageLoader().loadImage(CloudImageHelper.resizeVideoImage(img, ""), new ImageLoadCallback() {
@@ -542,18 +573,18 @@
                         e.printStackTrace();
                     }
                 }
-                showCustomNotification(context, title, content, intent, playId, loadedImage);
+                showCustomNotification(context, title, content, intent, playId, loadedImage, replacedNotifyId);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, String failReason) {
-                showCustomNotification(context, title, content, intent, playId, null);
+                showCustomNotification(context, title, content, intent, playId, null, replacedNotifyId);
             }
         });
     }
 
     private static void showCustomNotification(Context activity, String title, String content, Intent intent, int playId,
-                                               Bitmap loadedImage) {
+                                               Bitmap loadedImage, Integer replacedNotifyId) {
 
         // The shown time is local HH:mm with zero padding, so 9:05 becomes "09:05"; the same
         // calendar supplies the notification's when value, so both agree.
@@ -595,27 +626,7 @@
                 .setSmallIcon(R.drawable.a4_)
                 .setTicker(activity.getString(R.string.ax))
                 .setWhen(calendar.getTimeInMillis()).build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        SharedPreferences globalPerferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (null != globalPerferences) {
-            boolean needVibrate = globalPerferences.getBoolean("bt_notify_vibrate", true);
-            if (needVibrate && !"1".equals(LocalStorage.get(activity, "vibrate_noti"))) {
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-            }
-            boolean needSound = globalPerferences.getBoolean("bt_notify_sound", true);
-            if (needSound && !"1".equals(LocalStorage.get(activity, "sound_noti"))) {
-                notification.defaults |= Notification.DEFAULT_SOUND;
-            }
-        }
-        // Any exception while running the channel helper, looking up the manager or posting is
-        // caught and printed, and the notification is then not shown.
-        try {
-            NotificationChannelHelper.createChannelForNotification(activity, notification);
-            NotificationManager mNM = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNM.notify(playId, notification);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postNotification(activity, notification, playId, replacedNotifyId);
     }
 
     /**
